The image canvas never disposes the images it shows. That suits shared images from a central image registry, but several screens hand it a freshly created image, for example one decoded from document or signature bytes. Nobody keeps a reference to those, so each replacement, and each closed dialog, leaks a native image handle. Callers should be able to hand an image over so that the canvas disposes it when it is replaced or when the canvas itself is disposed. Existing calls that pass shared images must behave exactly as they do today.

Today the class keeps one `Image` field. `setImage` stores whatever it is given and calls `redraw()`, and the only listener `initListeners` adds to the canvas is the paint listener, which scales and centres the image. The comment in `setImage` states the contract: nothing disposes the image, whether it is replaced or the canvas is disposed, so the caller keeps ownership. That is the whole lifecycle story, and it is where the gap is.

The contract works for some callers and not for others. The install wizard page passes an image from a shared image container for its status icon. The canvas must never dispose that image, or every other user of the icon breaks. The property component, the signature dialog and the wizard's program canvas all pass the result of a `SWTImageUtil.getImage(...)` call straight into `setImage`. That helper probably decodes bytes into a brand new `Image` on every call, and none of those callers keeps the reference. Each such image stays allocated after it is replaced or after its dialog closes. SWT images are native resources and are not garbage collected, so this is a real handle leak. The property component makes it worse, because it swaps images every time the value changes.

The widget is the only object that knows when an image stops being shown, so the fix belongs here rather than in every caller. The canvas needs to learn, per image, whether it owns it. I will add an overload `setImage(Image image, boolean disposeWithCanvas)` and record the answer in a private `ownsImage` flag next to the `image` field. The existing one-argument `setImage` becomes a delegate that passes `false`. Every current call therefore keeps today's behaviour exactly, and the shared container icon stays safe. Callers can switch to the two-argument form one at a time.

I considered always disposing the old image in `setImage`. The code itself argues against that: one of the callers passes a shared registry image, and disposing it would break other screens. A constructor flag is also wrong, because ownership belongs to each image, not to the canvas. One canvas may show a created image now and a shared one later. A per-call flag matches how the callers actually obtain their images.

The new method does three things. If the incoming image is a different object from the current one, it first releases the current image through a private `disposeOwnedImage()` helper. The helper disposes only when `ownsImage` is set, the image is non-null and it is not already disposed, and it always clears the flag afterwards. The method then stores the new image, sets `ownsImage` to `image != null && disposeWithCanvas`, and redraws as before. The identity check matters. Calling `setImage(a, true)` twice with the same `a` must not dispose the image that is about to be shown. Calling `setImage(a, false)` on an owned `a` should simply hand ownership back to the caller without disposing it.

The other half is the canvas's own end of life. Inside `initListeners`, next to the paint listener, I will add a `DisposeListener` on the canvas that calls `disposeOwnedImage()`. When a dialog with a signature or screenshot closes, its owned image goes with it. Nothing paints after `widgetDisposed`, so freeing the image there is safe. This needs imports for `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, placed alphabetically before `PaintEvent`.

Here are two concrete sequences. Under the present lines, `setImage(A)` followed by `setImage(B)` leaves `A` allocated and unreachable, and disposing the canvas leaves `B` allocated. Under the new lines, `setImage(A, true)` then `setImage(B, true)` disposes `A` at the second call, and disposing the canvas disposes `B`. A mixed case: `setImage(A, true)` then `setImage(icon)` disposes `A`, leaves `ownsImage` false, and later disposal of the canvas leaves `icon` alone. `setImage(A, true)` then `setImage(null)` disposes `A` and the canvas goes blank, which is what the property component's reset path would want.

There are some edge cases. The caller might dispose an owned image itself, or it might already be disposed when handed over. The `isDisposed()` check keeps the helper from disposing twice. A caller that holds on to an owned image and disposes it while it is still shown would still make the paint listener fail. That is misuse and is unchanged from today. Passing `null` with `true` leaves `ownsImage` false, so there is never a flag without an image. `getImage()` keeps returning the same field. Its documentation should say that an image handed over is still owned by the canvas, and that the caller must not dispose it.

Some comments become false and need fixing. The comment in `setImage` about the caller always keeping ownership is no longer true in general, so it moves into Javadoc on the two setters, stating when each side owns the image. The file header says `setImage` stores the image and redraws. That is still accurate, but it should also mention that an image can be handed over so the canvas disposes it on replacement or on disposal. Drawing, scaling, layout data and the constructors stay as they are.

A test should pin down several behaviours with real images on a display. With `setImage(img, true)` followed by `setImage(other, true)`, `img.isDisposed()` becomes true. With `setImage(img, true)` twice, it stays false. With `setImage(img, false)` followed by disposing the control, it stays false. With `setImage(img, true)` followed by disposing the control, it becomes true. The one-argument `setImage` followed by replacement must leave the image intact, which protects the shared-icon caller.

@@ -1,14 +1,17 @@
 /*
  * A ClubLeadControl around a Canvas that paints one Image centred in its client area, scaled with
  * its aspect ratio kept. setImage stores the image and redraws, and the paint listener works out
- * the scale again on every paint. The constructor gives the canvas form layout data and calls
- * initMonitors once the canvas exists.
+ * the scale again on every paint. An image can be handed over to the canvas, which then disposes
+ * it when it is replaced or when the canvas is disposed; otherwise the caller keeps ownership.
+ * The constructor gives the canvas form layout data and calls initMonitors once the canvas exists.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
 import dk.talnotia.eclub.util.general.UITools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +34,12 @@
     private boolean zoomFit;
 
     private Image image;
+
+    /**
+     * True when {@link #image} was handed over with {@link #setImage(Image, boolean)} and must be
+     * disposed by this canvas when it is replaced or when the canvas is disposed.
+     */
+    private boolean ownsImage;
 
     public ClubLeadImageCanvas(Composite parent, boolean zoomFit) {
         this(parent, DEFAULT_STYLE, zoomFit);
@@ -75,6 +84,12 @@
                 }
             }
         });
+        canvas.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                disposeOwnedImage();
+            }
+        });
     }
 
     @Override
@@ -82,15 +97,42 @@
         return canvas;
     }
 
+    /**
+     * Returns the image shown. If it was handed over with {@link #setImage(Image, boolean)} it is
+     * still owned by this canvas and must not be disposed by the caller.
+     */
     public Image getImage() {
         return image;
     }
 
+    /**
+     * Shows the given image. The caller keeps ownership of it: the canvas never disposes it,
+     * whether it is replaced or the canvas is disposed.
+     */
     public void setImage(Image image) {
-        // Nothing here disposes the image, whether it is replaced or the canvas is disposed, so
-        // the caller keeps ownership of it.
+        setImage(image, false);
+    }
+
+    /**
+     * Shows the given image. When disposeWithCanvas is true the canvas takes ownership and
+     * disposes the image when another image replaces it or when the canvas is disposed. When it
+     * is false the caller keeps ownership. An image previously handed over is disposed first,
+     * unless it is the same image being set again.
+     */
+    public void setImage(Image image, boolean disposeWithCanvas) {
+        if (this.image != image) {
+            disposeOwnedImage();
+        }
         this.image = image;
+        this.ownsImage = image != null && disposeWithCanvas;
         redraw();
     }
 
+    private void disposeOwnedImage() {
+        if (ownsImage && image != null && !image.isDisposed()) {
+            image.dispose();
+        }
+        ownsImage = false;
+    }
+
 }
